Clearing the cache in the background always ends with code 0 and the "cleared" message, even when some files could not be deleted. Worse, the first file that refuses to go leaves everything after it in the same folder untouched. A screen therefore cannot tell the user how much space came back or what is still there.

Clearing should carry on past files it cannot delete, and a listener that asks for it should learn how many files went, how many bytes were freed and which paths remain. Existing listeners must keep receiving exactly the code and message they get today.

The background clear knows more than it says. `onPostExecute` calls the listener with 0 and a fixed text, and the comment above it states openly that the result string is not passed on. That string is only an elapsed time anyway. So whatever happens while the folders are emptied, the listener hears the same thing, and nothing it receives separates a full clean from a run that removed nothing.

There is a second problem underneath, in the walk itself. `deleteDirectory` keeps a `flag`, sets it from each deletion, and breaks out of the loop as soon as it is false. The false value then travels up through the recursive calls, so a stubborn file deep in a subfolder stops the work in every folder above it, up to the one the walk started from. The next starting folder is still tried, because the returned boolean is ignored there, but the rest of the current one is abandoned.

Take a `Log` folder holding `a.txt` of 100 bytes, `b.txt` that cannot be deleted, and `c.txt` of 50 bytes, and suppose `listFiles` yields them in that order. Today `a.txt` goes, `b.txt` fails, the loop breaks and `c.txt` is left although nothing is wrong with it. The listener still gets 0 and the message that the cache has been emptied. With the new behaviour `a.txt` and `c.txt` both go, the count is 2, the freed size is 150, and the list of remaining paths holds just the absolute path of `b.txt`.

The two problems belong together. If I only reported the outcome and kept the early stop, the report would name one failed file and stay silent about the siblings never attempted, so it would be misleading. For a list of leftovers to mean anything, the walk has to try every entry. That is why the `break` goes, and once it goes the boolean has no reader left: the recursion no longer needs it and the top level already ignores it. I make both private deletion methods `void` and let them write to a report.

The obvious way to tell the listener would be to put a non-zero value in `nErrorCode` when something fails. I decide against it. The web view controller and the list click handler both construct this task with an anonymous `tdxClearCacheCallBackListener`, and what they do with the code and text still has to be checked. They may well show the text as it is or branch on 0. Changing either value would alter their behaviour without their asking.

Adding a second method to the existing interface is out too, since those anonymous classes would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to confirm first. A separate interface that extends the existing one avoids the question. The constructor accepts it unchanged because it is still a `tdxClearCacheCallBackListener`, and `onPostExecute` can recognise it with `instanceof`, which is simply false for a null listener.

On ordering, I deliver the report first and the old callback second. The old callback is the signal that the work is finished, so a listener that closes a dialog there already holds the figures when it fires. A detail listener gets both calls, so the contract of the base interface holds for it as well. Its text still claims everything is cleared, so anyone who wants the truth should read the report, and the comments need to say so.

The report lives in a field created with the task. An `AsyncTask` instance may be executed only once, so one report per instance matches one run. It is filled on the background thread and read in `onPostExecute`, and the platform's hand-over of the result between those two makes that safe without extra locking. The failed paths are exposed through an unmodifiable view, because a listener has no business altering the record.

Some outcomes need a clear rule. A folder that does not exist currently makes `deleteDirectory` return false, in the same way as a path that is not a directory. For the report these differ: a missing folder means there is nothing to clear and should not count as a failure, otherwise a fresh install would look broken. So a missing path returns quietly. A path that exists but is not a directory, or a directory that cannot be listed, makes `listFiles` return null, and that is recorded as a failed path because its content is still there.

That rule has one limit worth knowing. If external storage is not available, the folders will most likely appear not to exist, and the report will then show zero files, zero bytes and no failures. That is accurate as a statement of what was left behind among the things that could be seen, and a caller that cares can see that nothing was removed. I do not want to invent a separate storage state for it here.

For a single file the order of reads matters. `File.length` gives 0 once the file is gone, so the size has to be taken before `delete` is called; otherwise every run would report zero freed bytes. If `delete` returns false I check `exists` again before recording a failure, since the app may be removing its own temporary files at the same time. A file that vanished by other means is neither our deletion nor a leftover. The freed figure is the sum of file lengths, not of disk blocks, which is good enough for a message to the user.

An entry that is neither a regular file nor a directory is skipped today without a word. It stays skipped, but if it still exists it now appears among the failed paths, so an empty list really means that the walk left no such entry behind. Folders themselves are kept, as they are now: with `Log/a.txt` and `Log/sub/b.txt`, both files go while `Log` and `Log/sub` remain. They are deliberately not reported, because leaving them is the intended outcome.

The public `clean*` methods, which the header describes as running on the caller's thread and working one level deep, are a different route with a different depth, and no listener is involved. I leave them alone. The header, the constructor comment and the comments on the walk do need new wording, because they describe the single callback and the stop at the first failure.

A test should pin the mixed folder first: one undeletable file between two deletable ones, checking that both others are gone, that the count and bytes match, and that only the one path is listed. The same case placed in a subfolder with a sibling after it guards the recursion. A missing folder should add no failure, and an unlistable one should add exactly its own path. Finally, a plain listener must receive 0 and the existing text even when a file fails, and a detail listener must receive its report before that same call.

@@ -1,7 +1,9 @@
 /*
  * Deletes the app's cached files in two separate ways. As an AsyncTask, the constructor lists
  * folders under Android/<package name> on external storage and doInBackground empties each one in
- * turn. onPostExecute then reports code 0 to the listener whether or not every deletion worked.
+ * turn. onPostExecute then reports code 0 to the listener whether or not every deletion worked;
+ * a listener that also implements tdxClearCacheDetailListener first receives a report with the
+ * number of files deleted, the bytes freed and the paths that could not be cleared.
  * The public clean* methods run on the caller's thread and empty the app's cache, database,
  * preference and file folders, or given paths, one level deep.
  */
@@ -14,6 +16,9 @@
 import com.syvitix.AndroidCore.tdxAppFuncs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	 清理缓存目录
@@ -26,10 +31,14 @@
     private String[]  srcDelDir        = {};
     private tdxClearCacheCallBackListener mtdxClearCacheCallBackListener = null;
 
+    // Filled by doInBackground and read in onPostExecute. An AsyncTask runs only once, so one
+    // report per instance is enough.
+    private final tdxClearCacheReport mClearReport = new tdxClearCacheReport();
+
     /**
      * 清理缓存内容
      * @param context
-     * @param Listener 回调
+     * @param Listener 回调，如果实现的是tdxClearCacheDetailListener，还会收到清理结果明细
      */
     public tdxClearCacheDir(Context context , tdxClearCacheCallBackListener Listener){
 
@@ -65,8 +74,8 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // The boolean from deleteDirectory is ignored, so a failure in one folder does not stop
-        // the next. The result is only the elapsed time, e.g. "40 ms".
+        // A failure in one file or folder does not stop the others; deleteDirectory notes it in
+        // mClearReport and goes on. The result is only the elapsed time, e.g. "40 ms".
         long start = System.currentTimeMillis();
 
         //依次尝试删除目录
@@ -80,21 +89,30 @@
 
     /**
      * The result string is not passed on; the listener always receives 0 and the fixed
-     * cleared-cache message.
+     * cleared-cache message, even when some files could not be deleted. A
+     * tdxClearCacheDetailListener receives the report just before that.
      */
     @Override
     protected void onPostExecute(String result) {
 
+        //需要明细的监听者先收到清理结果
+        if (mtdxClearCacheCallBackListener instanceof tdxClearCacheDetailListener) {
+
+            tdxClearCacheDetailListener detailListener =
+                    (tdxClearCacheDetailListener) mtdxClearCacheCallBackListener;
+            detailListener.ontdxClearCacheReport(mClearReport);
+        }
+
         if (mtdxClearCacheCallBackListener != null)
             mtdxClearCacheCallBackListener.ontdxClearCacheCallBack(0, "缓存内容已经清空");
     }
 
     /**
      * 删除目录(文件夹)下的文件，包括子目录中的文件
+     * 删除结果记录在mClearReport中
      * @param   sPath 被清理目录的文件路径
-     * @return  全部删除成功返回true，否则返回false
-     */
-    private boolean deleteDirectory(String sPath) {
+     */
+    private void deleteDirectory(String sPath) {
 
         //如果sPath不以文件分隔符结尾，自动添加文件分隔符
         if (!sPath.endsWith(File.separator)) {
@@ -104,74 +122,67 @@
 
         File dirFile = new File(sPath);
 
-        //如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-
-            return false;
+        //如果dir对应的文件不存在，则没有需要清理的内容，不算失败
+        if (!dirFile.exists()) {
+
+            return;
         }
 
         // Only files are deleted, and sPath and every subfolder are kept: for Log holding a.txt
         // and sub/b.txt, both files go while Log and Log/sub remain. The walk is depth-first and
-        // stops at the first failed deletion, returning false and leaving later entries in place.
-        boolean flag = true;
+        // goes on past a failed deletion, so one stubborn file does not protect later entries.
 
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
-        // files can be null if the directory can't be listed.
+        // files is null if the path is not a directory or can't be listed.
         if (files == null) {
 
-            return false;
+            mClearReport.addFailed(dirFile.getAbsolutePath());
+            return;
         }
         for (int i = 0; i < files.length; i++) {
 
             //删除子文件
             if (files[i].isFile()) {
 
-                flag = deleteSingleFile(files[i].getAbsolutePath());
-                if (!flag) break;
+                deleteSingleFile(files[i].getAbsolutePath());
             }
             //删除子目录
             else if (files[i].isDirectory()) {
 
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-
-        if (!flag)
-        {
-            return false;
-        }
-
-        return true;
+                deleteDirectory(files[i].getAbsolutePath());
+            }
+            //既不是文件也不是目录，保留并记录
+            else if (files[i].exists()) {
+
+                mClearReport.addFailed(files[i].getAbsolutePath());
+            }
+        }
     }
 
     /**
      * 删除单个文件
+     * 删除结果记录在mClearReport中
      * @param   sPath    被删除文件的文件名
-     * @return 单个文件删除成功返回true，否则返回false
-     */
-    private boolean deleteSingleFile(String sPath) {
-
-        // Returns false both when the path is missing or is not a regular file and when
-        // File.delete fails.
+     */
+    private void deleteSingleFile(String sPath) {
+
+        // The size has to be read before the delete: File.length gives 0 for a missing file.
         File file = new File(sPath);
+        long size = file.length();
 
         //如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.exists() && file.isFile()) {
 
             if (file.delete()) {
 
-                return true;
-
-            } else {
-
-                return false;
-            }
-
-        } else {
-
-            return false;
+                mClearReport.addDeleted(size);
+
+            } else if (file.exists()) {
+
+                // A file that vanished by other means in the meantime is not a failure.
+                mClearReport.addFailed(sPath);
+            }
         }
     }
 
@@ -290,8 +301,72 @@
     public interface tdxClearCacheCallBackListener {
 
         /**
-         * <清理文件回调>.
+         * <清理文件回调，即使有文件删除失败nErrorCode也为0>.
          */
         public void ontdxClearCacheCallBack( int nErrorCode, String strErrorMsgTips );
     }
+
+    /**
+     * <需要清理结果明细的回调接口，ontdxClearCacheCallBack仍会照常触发>.
+     */
+    public interface tdxClearCacheDetailListener extends tdxClearCacheCallBackListener {
+
+        /**
+         * <清理结果回调，在ontdxClearCacheCallBack之前触发>.
+         */
+        public void ontdxClearCacheReport( tdxClearCacheReport report );
+    }
+
+    /**
+     * <一次清理的结果>.
+     */
+    public static class tdxClearCacheReport {
+
+        private int  mDeletedCount = 0;
+        private long mFreedBytes   = 0;
+        private final List<String> mFailedPaths = new ArrayList<String>();
+
+        private void addDeleted(long size) {
+
+            mDeletedCount++;
+            mFreedBytes += size;
+        }
+
+        private void addFailed(String sPath) {
+
+            mFailedPaths.add(sPath);
+        }
+
+        /**
+         * @return 已删除的文件个数
+         */
+        public int getDeletedCount() {
+
+            return mDeletedCount;
+        }
+
+        /**
+         * @return 已删除文件的总大小，单位字节
+         */
+        public long getFreedBytes() {
+
+            return mFreedBytes;
+        }
+
+        /**
+         * @return 未能删除的文件以及无法读取的目录的绝对路径，只读
+         */
+        public List<String> getFailedPaths() {
+
+            return Collections.unmodifiableList(mFailedPaths);
+        }
+
+        /**
+         * @return 没有任何遗留时返回true，否则返回false
+         */
+        public boolean isAllCleared() {
+
+            return mFailedPaths.isEmpty();
+        }
+    }
 }
